The contact editor lets the same entry end up in a contact more than once. If it is opened with a phone number or email that the contact already has, that value appears as a second row. Whitespace-only values from the intent also produce empty-looking rows. When saving, repeated rows are all stored, so a contact can hold the same number several times, differing only in spacing or dashes, or the same email differing only in letter case. Each value should appear and be saved only once, keeping the spelling the user wrote first.

The editor builds one row per stored phone number, email, address, IM, website and event. gotContact then looks at the intent. If `c8.ContactsHelper.getPhoneNumber` or `getEmail` returns something non-null, that value is appended as one more row. The comment states it plainly: the extra row replaces nothing. No check compares the incoming value with the rows already there. So opening the editor from a call log entry or a mail link for a value the contact already has produces a visible duplicate.

The second half of the problem is in saveContact. Each list is rebuilt from its rows, and the only filter is `!value.isEmpty()` (for events, an empty tag). Two number rows holding "+1 555-0100" and "+15550100" both become `PhoneNumber` entries. Two email rows that differ only in capital letters both become `Email` entries. The same goes for repeated addresses, IMs, websites and event dates. Repeats can enter in three ways: from the intent as above, from the user pressing an add button and retyping a value, or from a stored contact that already carried repeats. Whatever the route, the save writes them all back.

Before any fix, here is what happens with one concrete input. A contact has the single number "+1 555-0100", and the intent carries "+15550100". gotContact shows two rows. On save, `contact.phoneNumbers` gets two entries, and `primary` is the first of them, "+1 555-0100". After the fix, the intent number matches the existing row, no second row is added, and the save produces one entry. The primary number is unchanged.

A second case: the intent's phone extra is "   ". It is not null, so today a row is added. `addNumberRow` receives the blank string, and the row looks empty but sits in the list. Save trims it away, so nothing wrong is stored, but the user sees an odd empty row that they did not ask for. I treat a blank extra like a missing one.

Numbers need to be compared by their digits, not by their text. A small static helper builds the comparison key by keeping only digits and plus signs. That way spaces, dashes, dots and brackets do not make two numbers differ. One edge case: a value with no digit at all, for example a short code typed as letters. Its key would be empty, or just "+", and every such value would collide with every other. So when no digit is present, the key falls back to the trimmed text. An empty row gives the key "", but the intent value has already been checked as non-blank, so an empty row can never match it. In the save loop, empty values are skipped before the key is consulted.

Emails are compared in lower case using `Locale.ROOT`, so the device language cannot change how letters fold. The local part of an address is technically allowed to be case-sensitive, but contact apps and mail providers treat it as insensitive in practice. Showing the same address twice is the worse outcome. I do not fold case for websites, addresses or IMs. URL paths and some IM handles really are case-sensitive, and merging them could lose data the user meant to keep. For those lists the trimmed text is the key, and for events the tag string is the key. All events are saved with the same type 3, so two identical dates are plainly one event.

Why filter at save time instead of removing the duplicate row from the screen as soon as it is typed? The rows are live editors. A user may type a duplicate on the way to a different value. Deleting or merging rows under their cursor would be hostile. Dropping repeats only when the lists are rebuilt leaves the screen alone and fixes what is stored. For the same reason, stored contacts that already carry repeats are still shown row for row. They collapse on the next save, and nothing is hidden silently on load.

For the intent path, prevention belongs in gotContact. That is the one place where the code itself adds a row the user did not make, so a check there is the natural spot. I add two private lookups. One walks `numberRows` and compares keys. The other walks `emailRows` and compares lower-cased text. Both read the rows through the existing `text` helper, so they see the same trimmed value that save will later read. When a value is accepted, it is passed on trimmed. That matches what save would store anyway.

The save loops each get a `HashSet` of keys already kept. `seen.add(key)` returns false for a repeat, which lets the test stay a single condition next to the existing emptiness check. The rows are still walked in display order, so the first spelling of a value is the one stored. This matters for numbers. `primary` is taken from `contact.phoneNumbers.get(0)`, and it is then paired with `originalPrimaryNumber` for the save task. Because the first occurrence always wins, the primary number is the same row it would have been before. That pairing, and whatever the task does with it, keeps working. I also pull each row's text into a local so `text(row)` is not computed twice per row.

The event loop keeps its `(String) row.getTag()` cast exactly as it is. A null tag behaves as it did before. Widening that is a separate question and not part of this work.

Nothing a caller relies on changes shape. `contact`, `originalSource`, `isSaving`, `binding`, `gotContact` and the static `saveContact` keep their signatures. The task runner calls `gotContact`, and the shared action reads `contact` and `originalSource` before calling the static save, so they are unaffected. The only difference a caller can observe in `contact` is that its lists may be shorter after save when repeats were present. The helpers are private or static private, and the new imports are `HashSet` and `Locale` from the standard library.

Comments need care too. The file header says saveContact rebuilds the lists from the rows. It should now say that empty and repeated rows are skipped. The note on the row lists says the first non-empty number row becomes the first number. That is still true, but it should state that a later repeat in the same list is not saved. The gotContact comment about the intent row replacing nothing stays true, but it should describe the blank and already-present cases. The comment on `primary` should say "first kept number", since repeats are now dropped before it is read.

A test should pin down several cases. First, an intent number written with different punctuation from a stored number adds no row. Second, a blank intent email adds no row. Third, a new email is still appended, trimmed. Fourth, two number rows with the same digits save as one `PhoneNumber` whose value is the first row's text. Fifth, two email rows differing only in case save as one. Sixth, two website rows differing in case both survive. Finally, when the first row duplicates nothing, `primary` is that row's number, exactly as before.

@@ -3,7 +3,8 @@
  * it either loads the contact with the given id through a task started on a worker thread, or
  * builds an empty contact and calls gotContact directly. gotContact fills the fields and adds one
  * row per phone number, email, address, IM, website and event, keeping each row in its own list.
- * saveContact rebuilds the contact's lists from those rows and starts the save on a worker thread.
+ * saveContact rebuilds the contact's lists from those rows, skipping empty rows and rows that
+ * repeat an earlier one, and starts the save on a worker thread.
  * The static saveContact deletes the contact from its old source when migrating, inserts it, and
  * finishes the screen on success.
  */
@@ -23,6 +24,8 @@
 import com.simplemobiletools.commons.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.contacts.dialog.DialogCallback;
 import app.contacts.tasks.ContactTaskLambda;
@@ -78,7 +81,8 @@
     private PhoneNumber originalPrimaryNumber;
     /**
      * Each row list is kept in display order, and saveContact reads the rows back in that order,
-     * so the first non-empty number row becomes the new first number.
+     * so the first non-empty number row becomes the new first number. A row that repeats an
+     * earlier row of the same list is not saved; the earlier row and its spelling are kept.
      */
     private final ArrayList<ItemBinding> numberRows = new ArrayList<>();
     private final ArrayList<EditText> emailRows = new ArrayList<>();
@@ -189,14 +193,16 @@
             addEventRow(event.value);
         }
         // A number or email carried by the intent is added as an extra row after the stored ones;
-        // it replaces nothing.
+        // it replaces nothing. A blank value adds no row, and neither does one that a row already
+        // holds, so opening the editor for a number or email the contact has does not list it
+        // twice.
         String phone = c8.ContactsHelper.getPhoneNumber(getIntent());
-        if (phone != null) {
-            addNumberRow(phone, false);
+        if (phone != null && !phone.trim().isEmpty() && !hasNumberRow(phone)) {
+            addNumberRow(phone.trim(), false);
         }
         String email = c8.ContactsHelper.getEmail(getIntent());
-        if (email != null) {
-            addTextRow(binding.contactEmailsHolder, emailRows, email, 0);
+        if (email != null && !email.trim().isEmpty() && !hasEmailRow(email)) {
+            addTextRow(binding.contactEmailsHolder, emailRows, email.trim(), 0);
         }
         showGroups();
     }
@@ -273,6 +279,53 @@
         return view.getText() == null ? "" : view.getText().toString().trim();
     }
 
+    /**
+     * The key two numbers are compared by. Only digits and plus signs count, so spaces, dashes,
+     * dots and brackets do not make two numbers differ. A value without any digit keeps its
+     * trimmed text as the key, so such values only match when they are spelled the same.
+     */
+    private static String numberKey(String value) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                key.append(c);
+            } else if (c == '+') {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : value.trim();
+    }
+
+    /** The key two emails are compared by: the trimmed text in lower case. */
+    private static String emailKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a number row already holds the given number, compared by numberKey. */
+    private boolean hasNumberRow(String value) {
+        String key = numberKey(value);
+        for (ItemBinding row : numberRows) {
+            if (numberKey(text((TextView) row.content)).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an email row already holds the given email, compared by emailKey. */
+    private boolean hasEmailRow(String value) {
+        String key = emailKey(value);
+        for (EditText row : emailRows) {
+            if (emailKey(text(row)).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reads the fields into the contact and saves it off the UI thread. */
     private void saveContact() {
         contact.prefix = text(binding.contactPrefix);
@@ -286,48 +339,63 @@
                 text(binding.contactOrganizationJobPosition));
         // New lists replace the old ones, so cleared rows drop out; each empty row is skipped.
         contact.phoneNumbers = new ArrayList<>();
+        // A row whose key was already kept is a repeat and is skipped, so the first spelling of
+        // a number is the one saved.
+        HashSet<String> seenNumbers = new HashSet<>();
         for (ItemBinding row : numberRows) {
             String value = text((TextView) row.content);
-            if (!value.isEmpty()) {
+            if (!value.isEmpty() && seenNumbers.add(numberKey(value))) {
                 // Each number gets type 2, its own text as the normalized form, an empty label,
                 // and no primary mark.
                 contact.phoneNumbers.add(new PhoneNumber(value, 2, "", value, false));
             }
         }
         contact.emails = new ArrayList<>();
+        // Emails repeat regardless of letter case; addresses, IMs and websites only when their
+        // trimmed text is the same, and events when their tags are the same.
+        HashSet<String> seenEmails = new HashSet<>();
         for (EditText row : emailRows) {
-            if (!text(row).isEmpty()) {
+            String value = text(row);
+            if (!value.isEmpty() && seenEmails.add(emailKey(value))) {
                 // Each kept row gets a fixed type and an empty label: emails and addresses use 1,
                 // IMs and events use 3.
-                contact.emails.add(new Email(text(row), 1, ""));
+                contact.emails.add(new Email(value, 1, ""));
             }
         }
         contact.addresses = new ArrayList<>();
+        HashSet<String> seenAddresses = new HashSet<>();
         for (EditText row : addressRows) {
-            if (!text(row).isEmpty()) {
-                contact.addresses.add(new Address(text(row), 1, "", "", "", "", "", "", "", ""));
+            String value = text(row);
+            if (!value.isEmpty() && seenAddresses.add(value)) {
+                contact.addresses.add(new Address(value, 1, "", "", "", "", "", "", "", ""));
             }
         }
         contact.IMs = new ArrayList<>();
+        HashSet<String> seenIms = new HashSet<>();
         for (EditText row : imRows) {
-            if (!text(row).isEmpty()) {
-                contact.IMs.add(new IM(text(row), 3, ""));
+            String value = text(row);
+            if (!value.isEmpty() && seenIms.add(value)) {
+                contact.IMs.add(new IM(value, 3, ""));
             }
         }
         contact.websites = new ArrayList<>();
+        HashSet<String> seenWebsites = new HashSet<>();
         for (EditText row : websiteRows) {
-            if (!text(row).isEmpty()) {
-                contact.websites.add(text(row));
+            String value = text(row);
+            if (!value.isEmpty() && seenWebsites.add(value)) {
+                contact.websites.add(value);
             }
         }
         contact.events = new ArrayList<>();
+        HashSet<String> seenEvents = new HashSet<>();
         for (TextView row : eventRows) {
             // Events come from the tag; a row with an empty tag is skipped.
-            if (!((String) row.getTag()).isEmpty()) {
-                contact.events.add(new Event((String) row.getTag(), 3));
-            }
-        }
-        // The first non-empty number is paired with the number first shown. Either side may be
+            String value = (String) row.getTag();
+            if (!value.isEmpty() && seenEvents.add(value)) {
+                contact.events.add(new Event(value, 3));
+            }
+        }
+        // The first kept number is paired with the number first shown. Either side may be
         // null, for example when numbers were added to a contact that had none.
         PhoneNumber primary = contact.phoneNumbers.isEmpty() ? null : contact.phoneNumbers.get(0);
         // A null photo URI is passed on as empty.
